The Facebook login always starts with an empty read-permission request, and a cached Facebook token is accepted no matter what it grants. A game that needs more than the default access, such as the user's email, has no way to ask for it through the SDK. A returning user whose token was granted with fewer permissions is also logged in without ever being asked again. Callers should be able to name the read permissions they want in the login params. If the cached token lacks any of them, Facebook's login flow should run again. When nothing is requested, behaviour must stay exactly as it is.

Today `login` reads `type` from the params and looks up `AccessToken.getCurrentAccessToken()`. With no token, it registers the callback on FacebookEntry's CallbackManager and calls `logInWithReadPermissions(activity, null)`. With a token, it hands `fbToken.getToken()` straight to `loginWithThirdToken`. The null permission list is fixed in the code, so the SDK only ever asks Facebook for its default access. The cached-token branch never looks at what the token was granted. Any game feature that relies on an extra permission is therefore stuck.

I want an optional `permissions` entry in the same `SsjjHaiWaiParams` that already carries `type`. A comma-separated string is the simplest form for callers to build, and it fits how the params object seems to be used. I'll read it with `getObj`, the same way `type` is read, keep only values that are a String, split on commas, trim each piece and drop blanks. If nothing usable is left, the helper returns null, so the call into Facebook's LoginManager gets exactly the argument it gets today. A missing param therefore changes nothing.

The lookup sits inside its own small try/catch. I don't know for certain that `getObj` returns null for an absent key rather than throwing; it probably returns null. The whole of `login` is wrapped in a catch that cancels the third-party login, so an unreadable permissions value must not be able to cancel every login that simply doesn't mention permissions.

The second half is the cached token. Sending the permissions only through the login UI would be incomplete. A user who logged in last week without `email` would keep hitting the cached branch and never be asked again. So the branch condition becomes "no token, or a token that does not grant everything requested". The check is `token.getPermissions().containsAll(permissions)`, and a null request always counts as granted. When the token falls short, the existing callback registration and `logInWithReadPermissions` run with the requested list. Facebook then asks only for what is missing.

One consequence needs to be spelled out. A user who goes back through the login UI because of a missing permission now passes through the `onSuccess` user-id check, which the cached branch skips. I think that is right: it is a real new Facebook login result, and treating it like any other fresh login is consistent. It still honours `skipUserCheck` and `facebookRequestCode == 7` exactly as before.

I considered adding an overload or a setter on the class, but FacebookEntry builds the provider with a plain `new FacebookLoginImpl()` and talks to it through the ThirdLoginProvider interface. The params object is the channel that already reaches `login`. I also considered accepting arbitrary Collection values, but strings keep the contract small and easy to document.

Some comments need mending. The header claims an existing AccessToken always goes straight to `loginWithThirdToken`. The "No cached token" comment and the "A cached token skips the login UI" comment also stop being true. All three should describe the permission condition instead.

Two examples show the difference. Take `permissions` = "email, public_profile" with a cached token granting only public_profile. Today the cached token goes to `loginWithThirdToken` untouched. After the change, `grantsAll` is false, so the login UI opens with [email, public_profile] and the result goes through the callback. With no `permissions` entry, or with " , ", the helper returns null. A cached token is then used directly, and a fresh login passes null, just as today.

A test should pin down several things. A missing param and a blank string must yield null. Whitespace and empty pieces must be dropped. A cached token that covers the request must still take the direct path, and one missing a permission must trigger `logInWithReadPermissions` with the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Turns a Facebook login into a game login through the base LoginManager: an existing AccessToken
- * goes straight to loginWithThirdToken, otherwise Facebook's login flow starts and its callback
- * decides. The callback uses FacebookEntry's CallbackManager, so FacebookEntry.init must have
+ * goes straight to loginWithThirdToken when it already grants every read permission named by the
+ * optional comma separated "permissions" param; otherwise Facebook's login flow starts with those
+ * permissions and its callback decides. The callback uses FacebookEntry's CallbackManager, so
+ * FacebookEntry.init must have
  * created it and onActivityResult must be forwarded for results to arrive. Unless skipUserCheck is
  * set or facebookRequestCode is 7, a Facebook account that differs from the saved user id cancels
  * the pending login.
@@ -21,6 +23,10 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.sdk.third.api.ThirdLoginProvider;
 import com.welvaren.sdk.util.SdkLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookLoginImpl implements ThirdLoginProvider {
 
@@ -63,10 +69,11 @@
             // loginWithThirdToken.
             final int type = (int) params.getObj("type");
             final AccessToken fbToken = AccessToken.getCurrentAccessToken();
+            final Collection<String> permissions = readPermissions(params);
 
-            // No cached token: register the result callback first, then start the login, so the
-            // result has somewhere to go.
-            if (fbToken == null) {
+            // No cached token, or one lacking a requested permission: register the result callback
+            // first, then start the login, so the result has somewhere to go.
+            if (fbToken == null || !grantsAll(fbToken, permissions)) {
                 LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(),
                         new FacebookCallback<LoginResult>() {
                             @Override
@@ -108,18 +115,49 @@
                                         .loginWithThirdToken(type, result.getAccessToken().getToken());
                             }
                         });
-                // Opens Facebook's login UI; the outcome arrives through the callback registered
-                // above.
-                LoginManager.getInstance().logInWithReadPermissions(activity, null);
+                // Opens Facebook's login UI with the requested read permissions (none when the param
+                // is absent); the outcome arrives through the callback registered above.
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 
             } else {
-                // A cached token skips the login UI and the user-id check entirely.
+                // A cached token that already grants every requested permission skips the login UI
+                // and the user-id check entirely.
                 com.welvaren.sdk.base.login.LoginManager.getInstance().loginWithThirdToken(type, fbToken.getToken());
             }
         } catch (Exception e) {
             // Any failure ends the pending third-party login.
             com.welvaren.sdk.base.login.LoginManager.getInstance().cancelThirdLogin();
         }
+    }
+
+    /**
+     * Reads the optional "permissions" param as a comma separated String. Blank entries are
+     * dropped; returns null when nothing usable is given, which keeps the request without read
+     * permissions.
+     */
+    private static Collection<String> readPermissions(SsjjHaiWaiParams params) {
+        Object value;
+        try {
+            value = params.getObj("permissions");
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String name : ((String) value).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.isEmpty() ? null : permissions;
+    }
+
+    /** True when nothing is requested or the token already carries every requested permission. */
+    private static boolean grantsAll(AccessToken token, Collection<String> permissions) {
+        return permissions == null || token.getPermissions().containsAll(permissions);
     }
 
     /** 注销 */
